The friends-list test in the agent report tests stores its friends in order of creation time, oldest first, and then expects the newest at the top. A list that simply shows the stored users in reverse would pass just as well, so the sorting by creation time is not really checked. A friend's report is also only checked with positive figures. Nobody verifies that it hides a negative pending amount as the user's own report does, or that it shows today's cash. Friend setup is written out by hand each time, so further cases are costly to add. These gaps should be closed.

The test file has two cases. The first logs in a user whose figures hold a pending amount of -2. It opens the report from the Me tab and expects "0.00" for agent_e_cash, "12.50" for the total, "1.25" for today's cash and "3" for today's orders. The second logs in a user with invite_num 2 and stores two friends and one stranger on the shared server. It opens the friends list and checks the header, the labels and counts of the two rows, and three figures on one friend's report.

The weakness is in how the second case orders its data. "老友" is stored first with createdAt 00:00:01, and "新友" second with createdAt 00:00:02. The test expects "新友" at row 0. Storage order and creation order run the same way, so a list that reverses whatever the query returns, or sorts by object id, or sorts by insertion, passes too. The comment says "The friend created later comes first", but the data cannot tell that apart from "the friend stored later comes first". To pin the rule, I need a case where the two orders disagree.

The second gap is in the friend's report. The user's report is checked with a negative pending amount, and the comment says -2 should show as 0.00. The friend's report only sees 5, 7 and 2, all positive, so it gets no such check. It also never looks at today_e_cash, although figures always stores 1.25 there and the user's report checks that field. A friend's report that left out today's cash, or showed a raw negative balance, would go unnoticed.

Adding these cases by hand would repeat the setup block. Today that block builds a JSONObject from figures and calls putAll with a second obj of username, nickname, parent_user_id, agent_lv, invite_num and createdAt. It then stores the result with Backend.server().put, and writes a second friend inline in one long call. Repeating that for three more friends would bury the intent. So I want three small helpers. The first stores a friend of a given parent from its username, nickname, creation time, an array of figures and any further pairs. The second returns the friends RecyclerView once it holds a given number of rows. The third taps a row's vp view and returns the report it opens, asserting it is a UserAgentReportActivity.

For the friend helper I take the figures as a separate Object[] before the varargs of extra pairs. figures already returns an Object[] of pairs, and obj already accepts one, as in obj(figures(5, 7, 2)). So the helper can start from obj(figures) and putAll obj(more) and then the identity fields. A friend without figures gets new Object[0]. The only assumption is that obj with no pairs yields an empty object, which it almost certainly does for a pair builder. I considered joining the arrays with System.arraycopy so one varargs would do. That adds machinery for no clarity. Returning the JSONObject for the caller to store also keeps the setup split in two, and the helper exists to avoid that.

The identity fields go in last so they override anything with the same key. That matches the present code, where the second putAll carries them over the figures. For "老友" the call becomes figures(5, 7, 2) with more pairs "agent_lv", 2, "invite_num", 4. For "新友" it becomes an empty figures array with "agent_lv", 1, "is_elite", 1. The stored objects hold the same keys and values as now, so every existing assertion keeps its meaning. The stranger with parent "someone" stays a direct Backend.server().put. It is not a friend of the user, and it uses no username-and-nickname shape worth a helper.

The list helper keeps the same await condition, getItemCount() equal to the expected count. The existing case calls it with 2, exactly as before. The report helper keeps the click on R.id.vp, the App.next(a) call and the class assertion. The only new check in the existing case is today_e_cash on the friend's report, "1.25" from figures. I also update the comment that lists the expected figures.

The new case logs in "13800150013" with invite_num 3, a fresh number so it collides with no other stored user. It stores "甲友" with createdAt 2024-01-02T00:00:03, then "乙友" at 00:00:01, then "丙友" at 00:00:02. The storage order is 甲, 乙, 丙. Newest-first by creation is 甲, 丙, 乙. Reversed storage would be 丙, 乙, 甲, and oldest-first would be 乙, 丙, 甲. Only the intended rule gives 甲, 丙, 乙, so the three userName assertions tell them apart. With the present data, newest-first and reversed storage both give "新友" then "老友" and cannot be separated.

"甲友" carries figures(-3.5, 0, 0). Under a report that clamps like the user's, agent_e_cash shows "0.00", not "-3.50". The total is 0, which by the same two-decimal format as 7 to "7.00" shows "0.00". today_order_num shows "0", and today_e_cash shows "1.25". Tapping row 0 opens that friend's report through the helper, which also confirms the activity class. The header check "总好友数：3" follows the existing one, which reads the user's own invite_num.

I leave levels out of the new case. The existing case pins the labels for level 2 and for is_elite. The label for a friend with no agent_lv is not something the visible assertions define, and guessing it would only make the test fragile. The other two friends carry no figures and are never opened, so their missing fields do not matter.

The list and report helpers declare throws Exception, like the tests do, because Backend.await and the activity step may throw checked exceptions. The lambda in the list helper captures the count parameter, which is effectively final. No new import is needed, since JSONObject, LCUser, View, RecyclerView, Activity and App are already imported. No assertion is dropped or loosened. The existing case keeps every check, gains one, and its setup becomes easier to read.

@@ -53,6 +53,32 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Stores a friend of parent on the shared server. The friend gets the pairs of figures, then
+     * the pairs of more, then its username, nickname, parent and creation time.
+     */
+    static void friend(LCUser parent, String username, String nickname, String createdAt, Object[] figures, Object... more) {
+        JSONObject f = obj(figures);
+        f.putAll(obj(more));
+        f.putAll(obj("username", username, "nickname", nickname, "parent_user_id", parent.getObjectId(), "createdAt", createdAt));
+        Backend.server().put("_User", f);
+    }
+
+    /** Returns the friends list of a once it holds count rows. */
+    static RecyclerView friends(MyFriendsActivity a, int count) throws Exception {
+        RecyclerView list = a.findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps the row cell of the friends list a and returns the friend's report it opens. */
+    static Activity report(MyFriendsActivity a, View cell) throws Exception {
+        cell.findViewById(R.id.vp).performClick();
+        Activity report = App.next(a);
+        assertEquals(UserAgentReportActivity.class, report.getClass());
+        return report;
+    }
+
     @Test
     public void reportShowsTheUsersFiguresAndExplainsThem() throws Exception {
         // A pending value of -2 is expected to show as 0.00, while 12.5 shows as 12.50.
@@ -71,20 +97,16 @@
     @Test
     public void friendsListOpensAFriendsReport() throws Exception {
         LCUser me = login("13800150012", "invite_num", 2);
-        JSONObject old = obj(figures(5, 7, 2));
         // This friend belongs to the user, has four friends and level 2, and was created one
         // second before the second friend.
-        old.putAll(obj("username", "h15f1", "nickname", "老友", "parent_user_id", me.getObjectId(), "agent_lv", 2, "invite_num", 4, "createdAt", "2024-01-01T00:00:01.000Z"));
-        Backend.server().put("_User", old);
-        Backend.server().put("_User", obj("username", "h15f2", "nickname", "新友", "parent_user_id", me.getObjectId(), "agent_lv", 1, "is_elite", 1,
-                "createdAt", "2024-01-01T00:00:02.000Z"));
+        friend(me, "h15f1", "老友", "2024-01-01T00:00:01.000Z", figures(5, 7, 2), "agent_lv", 2, "invite_num", 4);
+        friend(me, "h15f2", "新友", "2024-01-01T00:00:02.000Z", new Object[0], "agent_lv", 1, "is_elite", 1);
         // This user belongs to another parent, so it must not appear in the list.
         Backend.server().put("_User", obj("username", "h15f3", "parent_user_id", "someone"));
         MyFriendsActivity a = (MyFriendsActivity) fromMe(R.id.agent_user);
         // The header shows the user's own invite_num, which is 2.
         assertEquals("总好友数：2", text(a.getWindow().getDecorView(), R.id.invite_num));
-        RecyclerView list = a.findViewById(R.id.can_content_view);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = friends(a, 2);
         // The friend created later comes first. Its is_elite flag gives the elite label even
         // though its level is 1.
         assertEquals("新友", text(row(list, 0), R.id.userName));
@@ -95,12 +117,36 @@
         // The 6 comes from agent_this_month_order_num in figures.
         assertEquals("本月出单数：6", text(cell, R.id.order_num));
 
-        // Tapping opens that friend's report with the figures stored for them: 5, 7 and 2.
-        cell.findViewById(R.id.vp).performClick();
-        Activity report = App.next(a);
-        assertEquals(UserAgentReportActivity.class, report.getClass());
+        // Tapping opens that friend's report with the figures stored for them: 5, 7 and 2, and
+        // today's cash of 1.25 from figures.
+        Activity report = report(a, cell);
         assertEquals("5.00", shown(report, R.id.agent_e_cash));
         assertEquals("7.00", shown(report, R.id.agent_total_cash));
         assertEquals("2", shown(report, R.id.today_order_num));
+        assertEquals("1.25", shown(report, R.id.today_e_cash));
+    }
+
+    @Test
+    public void friendsAreOrderedByCreationAndTheirReportsClampPending() throws Exception {
+        LCUser me = login("13800150013", "invite_num", 3);
+        // Stored in an order that is neither oldest nor newest first, so a list that only
+        // reverses the stored order fails. The newest friend has a negative pending amount.
+        friend(me, "h15g1", "甲友", "2024-01-02T00:00:03.000Z", figures(-3.5, 0, 0));
+        friend(me, "h15g2", "乙友", "2024-01-02T00:00:01.000Z", new Object[0]);
+        friend(me, "h15g3", "丙友", "2024-01-02T00:00:02.000Z", new Object[0]);
+        MyFriendsActivity a = (MyFriendsActivity) fromMe(R.id.agent_user);
+        assertEquals("总好友数：3", text(a.getWindow().getDecorView(), R.id.invite_num));
+        RecyclerView list = friends(a, 3);
+        // Newest first by createdAt: 00:00:03, then 00:00:02, then 00:00:01.
+        assertEquals("甲友", text(row(list, 0), R.id.userName));
+        assertEquals("丙友", text(row(list, 1), R.id.userName));
+        assertEquals("乙友", text(row(list, 2), R.id.userName));
+
+        // As on the user's own report, a pending value below zero shows as 0.00.
+        Activity report = report(a, row(list, 0));
+        assertEquals("0.00", shown(report, R.id.agent_e_cash));
+        assertEquals("0.00", shown(report, R.id.agent_total_cash));
+        assertEquals("0", shown(report, R.id.today_order_num));
+        assertEquals("1.25", shown(report, R.id.today_e_cash));
     }
 }
